The practice page always opens at the top of its subject list. Anything that links here, such as a shortcut from a page about one specific exam, cannot open it on that subject's row. The menu is also built by repeating the same block of setters once per subject. The subject titles, which must match what the adapter checks, are literals buried in that block. I want callers to be able to name a subject and have the page open scrolled to it, while opening without one behaves exactly as today. The subject titles should be defined once so that callers and the menu use the same strings.

Today the page builds three PracticeEntity objects in initData by hand. Each one gets its own title and the same four mode labels: 顺序练习, 错题练习, 随机练习 and 模拟考试. The three objects go into practiceEntities after a clear, and then notifyDataSetChanged is called. The only thing that differs between the three blocks is the title string. Those titles are exactly the strings the adapter matches on, and the comment warns that any other title gives a row whose buttons do nothing. So the most fragile values on the page are duplicated inline, and nothing outside the method can refer to them.

The missing capability is an entry point into a particular subject. Today initView attaches the adapter, calls initData, and does nothing after that. The list therefore always starts at position 0, whatever the caller intended. The page is opened from at least two places, the home page and the achievement page. Both set only the class on the intent and pass no extras. Any new entry point that wants a specific subject has no way to ask for it.

I want a single ordered table of subject titles and one optional intent extra naming a subject. The titles become public constants, so a caller can pass SUBJECT_FREIGHT rather than retyping 货运资格证 and risking a mismatch. They are collected into a private SUBJECT_TITLES array in display order. initData then loops over that array and builds each entity through a small createEntity helper that fills in the four shared mode labels. The menu's content and order stay exactly as they are now: 科目一（交规）, then 科目四（安全文明驾驶）, then 货运资格证, each with the same four labels. In this class, adding a subject later becomes one constant plus one array element.

For the extra itself, EXTRA_SUBJECT has to be public and named, because callers must put it on their intent. Its value is the subject title, not an index. A title is what the adapter already keys on, and it stays correct if the order of the table ever changes. An index passed by a caller would silently point at the wrong row after a reorder.

I also thought about filtering the list down to the requested subject instead of scrolling to it. That would change what the page shows, and it would hide the other subjects with no way back. Scrolling keeps the page identical and just positions it. With only three rows the scroll may often be small. Still, it makes the requested subject the first visible row where the list is long enough, and it keeps working as subjects are added.

Resolving the position is done against SUBJECT_TITLES, not by reading titles back out of the entities. initData adds entities in exactly the array's order, so the array index equals the adapter position. This also avoids relying on any getter of the entity that this class does not already use. An unknown title yields -1 and no scroll happens, which leaves the page at the top as today. A missing extra gives null from getStringExtra, and the helper returns early.

There is one lifecycle edge I need to handle. When the activity is recreated, for example after rotation, initView runs again with a non-null savedInstanceState. The RecyclerView then restores its own scroll position. Because initData fills the list synchronously before that restore happens, the restored position is valid. If I jumped to the requested subject on every initView, I would throw away wherever the user had scrolled to. So the jump happens only when savedInstanceState is null, that is, only on a fresh start. The comment above initData about running after setAdapter remains true and stays in place. The jump itself is placed after initData, so the list already holds its rows when scrollToPosition is called.

As examples, take an intent carrying EXTRA_SUBJECT = "货运资格证". Today the extra is simply ignored and the list opens at position 0. With the change, indexOfSubject returns 2 and the list is scrolled to position 2. An intent carrying "科目二" matches no element of SUBJECT_TITLES, so the index is -1 and the list opens at position 0, as today. The existing callers, which pass no extra, take the null path and see no difference at all.

A test should pin down four things. First, a fresh start with each of the three titles scrolls to positions 0, 1 and 2 respectively. Second, an unknown title and an absent extra both leave the first row at the top. Third, after recreation the restored scroll position survives, even though the extra is still on the intent. Fourth, the built list still has exactly three entries with the same titles and labels in the same order, including when initData runs twice. The class header comment gains one sentence about the extra so that it describes the page's behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three practice subjects in a vertical list, each with the same four mode
  * labels. The entries are built locally in initData after the adapter is attached. Taps are
- * handled by PracticeAdapter, which matches on the titles set here.
+ * handled by PracticeAdapter, which matches on the titles set here. Callers may pass EXTRA_SUBJECT
+ * with one of the subject titles to open the list scrolled to that subject's row.
  */
 package com.cyvalor.stjp.student.newcar.practice;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class PracticeActivity extends BaseNewActivity {
+
+    /**
+     * Optional intent extra holding a subject title; the list opens scrolled to that subject.
+     * Without it, or with an unknown title, the list opens at the top.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+
+    // Titles must match the strings PracticeAdapter compares against exactly; any other title
+    // gives a row whose buttons do nothing.
+    public static final String SUBJECT_ONE = "科目一（交规）";
+    public static final String SUBJECT_FOUR = "科目四（安全文明驾驶）";
+    public static final String SUBJECT_FREIGHT = "货运资格证";
+
+    /**
+     * Subjects in display order; the index here equals the row position in the list.
+     */
+    private static final String[] SUBJECT_TITLES = {SUBJECT_ONE, SUBJECT_FOUR, SUBJECT_FREIGHT};
 
     private RecyclerView practiceList;
     /**
@@ -50,37 +68,20 @@
         // Runs after setAdapter, so the notifyDataSetChanged inside initData reaches an adapter
         // already attached to the list.
         initData();
+
+        // Only on a fresh start: after recreation the list restores its own scroll position,
+        // which a second jump would override.
+        if (savedInstanceState == null) {
+            scrollToRequestedSubject();
+        }
     }
 
     private void initData(){
-        PracticeEntity practiceEntity0 = new PracticeEntity();
-        // Titles must match the strings PracticeAdapter compares against exactly; any other title
-        // gives a row whose buttons do nothing.
-        practiceEntity0.setTitle("科目一（交规）");
-        practiceEntity0.setPlain("顺序练习");
-        practiceEntity0.setWrong("错题练习");
-        practiceEntity0.setRandom("随机练习");
-        practiceEntity0.setSimulation("模拟考试");
-
-        PracticeEntity practiceEntity1 = new PracticeEntity();
-        practiceEntity1.setTitle("科目四（安全文明驾驶）");
-        practiceEntity1.setPlain("顺序练习");
-        practiceEntity1.setWrong("错题练习");
-        practiceEntity1.setRandom("随机练习");
-        practiceEntity1.setSimulation("模拟考试");
-
-        PracticeEntity practiceEntity2 = new PracticeEntity();
-        practiceEntity2.setTitle("货运资格证");
-        practiceEntity2.setPlain("顺序练习");
-        practiceEntity2.setWrong("错题练习");
-        practiceEntity2.setRandom("随机练习");
-        practiceEntity2.setSimulation("模拟考试");
-
-        // Clearing first keeps the list at three entries even if initData runs again.
+        // Clearing first keeps the list at one entry per subject even if initData runs again.
         practiceEntities.clear();
-        practiceEntities.add(practiceEntity0);
-        practiceEntities.add(practiceEntity1);
-        practiceEntities.add(practiceEntity2);
+        for (String title : SUBJECT_TITLES) {
+            practiceEntities.add(createEntity(title));
+        }
 
         // Needed because the list was changed in place behind the adapter.
         practiceAdapter.notifyDataSetChanged();
@@ -93,4 +94,40 @@
     protected void initObserver() {
 
     }
+
+    /**
+     * Builds one subject row; every subject offers the same four modes.
+     */
+    private PracticeEntity createEntity(String title) {
+        PracticeEntity practiceEntity = new PracticeEntity();
+        practiceEntity.setTitle(title);
+        practiceEntity.setPlain("顺序练习");
+        practiceEntity.setWrong("错题练习");
+        practiceEntity.setRandom("随机练习");
+        practiceEntity.setSimulation("模拟考试");
+        return practiceEntity;
+    }
+
+    private void scrollToRequestedSubject() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject == null) {
+            return;
+        }
+        int position = indexOfSubject(subject);
+        if (position >= 0) {
+            practiceList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the given title, or -1 if it is not one of SUBJECT_TITLES.
+     */
+    private int indexOfSubject(String title) {
+        for (int i = 0; i < SUBJECT_TITLES.length; i++) {
+            if (SUBJECT_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
